Opening the scanning screen for a job whose scan mode is not stock control, airport retrieval or MAWB crashes the app at once. The screen should instead close cleanly and tell the driver that barcode scanning is not supported for that scan mode.

getBarcodeScanImpl only builds a logic object for three scan modes: StockControl (with or without adding barcodes), AirportRetrieval and MAWB. For any other mode it leaves _barcodeScanImpl null and returns null. onCreate checks that onInit produced a leg, but then calls getBarcodeScanImpl().onCreate() straight away. So for an unhandled mode the activity throws a NullPointerException while it is being created. The doc comment on the click handlers states the requirement that the mode be one of the three, but nothing enforces it.

The right place to enforce it is onCreate, just after the leg check, because everything that touches the logic runs from there or later. Once onCreate calls finish, Android skips onResume, and the list item listener and the arrive dialog are never set up. I keep getBarcodeScanImpl as it is. Making it return some do-nothing logic would leave the driver on a screen whose buttons silently do nothing. Adding null checks to every handler would scatter the same decision across six call sites. Closing the screen matches what onInit already does when there is no leg. For the message I use DriverConnect.Toast.showToastAlways with LENGTH_LONG, the same call the arrive dialog uses for its errors, and I include the scan mode value so the cause is obvious.

I call getBarcodeScanImpl once into a local and reuse it for onCreate. A subclass that overrides the getter still supplies its own logic, because only a null result changes the flow. The batch subclass calls the getter during its own onInit, which runs before this check, so its behaviour is unchanged. The handler comment needs rewording, because the guarantee now comes from onCreate closing the screen.

For a leg whose job has scan mode MAWB, the flow is the same as before: the MAWB logic is created, onCreate is forwarded, the camera permission is requested and the dialog may appear. For a mode outside the three, the current code crashes in onCreate. With the change, a long toast naming the mode appears and the activity finishes before any further setup. A test should cover both cases and also check that onResume never reaches the logic.

@@ -144,7 +144,17 @@
 		if (leg == null) {
 			return;
 		}
-		getBarcodeScanImpl().onCreate();
+
+		// A scan mode without a matching logic class cannot be handled here; close the screen
+		// with a message rather than fail on the first call into the logic.
+		BarcodeScanBusinessLogicProtocol barcodeScanImpl = getBarcodeScanImpl();
+		if (barcodeScanImpl == null) {
+			DriverConnect.Toast.showToastAlways("Error: Barcode scan is not supported for scan mode "
+					+ leg.job.getScanMode(), DriverConnect.Toast.LENGTH_LONG);
+			finish();
+			return;
+		}
+		barcodeScanImpl.onCreate();
 
 		// 2 is the request code for the camera permission request.
 		SystemPermissionHelper.instance.requestCameraPermission(this, 2);
@@ -197,8 +207,9 @@
 	}
 
 	/**
-	 * These handlers forward to the scan logic without a null check, so the job's scan mode must
-	 * be one of the three handled in getBarcodeScanImpl.
+	 * These handlers forward to the scan logic without a null check. onCreate closes the screen
+	 * when the job's scan mode is not one of the three handled in getBarcodeScanImpl, so they only
+	 * run with a logic in place.
 	 */
 	public void onCancelClick(View view) {
         getBarcodeScanImpl().onCancelButtonClickedEvent();
